The IPv6 route add command takes a prefix length such as 200 or -1, and any text at all as the prefix value, and treats both as good input. Only the router address is checked. Both prefix arguments should be refused with a clear message when they make no sense for IPv6, and a prefix value in short notation should be handled the way a short router address is.

Of the four arguments, preValidate examines the router address properly: it goes through StunnelUtility.isIPv6, and a failure prints a message with the expected format. The prefix value gets no such treatment and is copied from parameters[2] as typed. The prefix length only has to be an integer, as the comment above the parsing admits. So a typing slip in either prefix argument passes validation and is probably only noticed, if at all, when the device is being configured.

Take the arguments 1 200 fe80:: fe80::1. Today 200 parses, the id is fine, the address should satisfy isIPv6, and preValidate returns true. With the new check it prints "Prefix length must be between 0 and 128", then the usage, and returns false. Likewise 1 64 abc fe80::1 is accepted today with abc stored as the prefix value; afterwards it prints "Prefix value is not a valid IPv6 address." with the same format hint the address gets, and returns false.

I keep both ends of the range legal. An IPv6 address has 128 bits, so 128 is a meaningful length, and 0 is the ordinary way to write a prefix that covers everything. For the prefix value I reuse isIPv6 instead of writing a separate pattern, so that the two IPv6 arguments follow one rule. I don't compare the prefix value with its length, for instance by refusing bits set beyond it: that would turn away input that may work today, and nothing here says the device minds.

Accepting short notation has a consequence in runCommand. There the address is expanded by StandardIPv6Converter when isStandardIPv6Address says it is not in full form, but the prefix value has no matching step. The setter for the prefix value probably wants the full form as well, though that still has to be checked against it. Giving the prefix value the same expansion means a value like fe80:: is treated like a short address, while one already in full form is left as it is. The alternative, insisting on full notation for the prefix, would refuse input that is perfectly good IPv6 and be stricter than the address rule for no reason.

The new checks go after the existing address check, so arguments that are refused today still get the same message first. The comments that describe the prefix arguments as unchecked, and only the address as normalised, stop being true and need rewording. A test should pin down lengths -1, 0, 128 and 129, with the middle two accepted, a prefix value that is not IPv6, and a call where both address and prefix value are bad, which should still report the address. On the run side, a short prefix value should come out expanded and a full one unchanged.

@@ -23,8 +23,8 @@
       printUsage();
       return false;
     } 
-    // Id and prefix length must parse as integers, but only id is range-checked (1 or 2); prefix
-    // length and prefix value pass through unchecked.
+    // Id and prefix length must parse as integers; their ranges (1 or 2, and 0 to 128) are checked
+    // once both have been parsed.
     try {
       this.id = Integer.parseInt(this.parameters[0]);
     } catch (NumberFormatException e) {
@@ -42,9 +42,22 @@
       printUsage();
       return false;
     } 
-    // Only the router address is validated as IPv6; the prefix value is stored exactly as typed.
+    // The router address and the prefix value must both be valid IPv6; short notation is expanded
+    // later, in runCommand.
     if (!StunnelUtility.isIPv6(this.parameters[3])) {
       MOut.G(this).println("Not a valid IPv6 address.");
+      MOut.G(this).println("You may try standard IPv6 address format:");
+      MOut.G(this).println("0000:0000:0000:0000:0000:0000:0000:0000");
+      return false;
+    } 
+    // An IPv6 address has 128 bits; 0 is a legal length and stands for a prefix that covers all.
+    if (this.prefixLength < 0 || this.prefixLength > 128) {
+      MOut.G(this).println("Prefix length must be between 0 and 128");
+      printUsage();
+      return false;
+    } 
+    if (!StunnelUtility.isIPv6(this.parameters[2])) {
+      MOut.G(this).println("Prefix value is not a valid IPv6 address.");
       MOut.G(this).println("You may try standard IPv6 address format:");
       MOut.G(this).println("0000:0000:0000:0000:0000:0000:0000:0000");
       return false;
@@ -66,7 +79,11 @@
       this.statusCode = 156; 
       return; 
     }
-    // The address is normalised to full form, overwriting the field that preValidate set.
+    // The prefix value and the address are normalised to full form, overwriting the fields that
+    // preValidate set.
+    if(!IPMILanCommand.isStandardIPv6Address(this.prefixValue)){
+      this.prefixValue = IPMILanCommand.StandardIPv6Converter(this.prefixValue);
+    }
     if(!IPMILanCommand.isStandardIPv6Address(this.address)){
       this.address = IPMILanCommand.StandardIPv6Converter(this.address);
     }
